The write-back tests only look at a single call for Entity and Amt. Nothing checks that writing a field back leaves the cached bean unchanged, or that each call makes a new record rather than reusing one. Account, bound to a single view, is never written back at all. The unique and metric field lists are also never checked against the beans returned by a lookup by number. Without these checks, the cache could be corrupted by a write-back and no test would fail. The wanted cases close these gaps without loosening any existing check.

Today `writesFieldBackAsNewRecord` calls `beanToDynamicObject(cache)` once on MM's Entity bean and once on RM's Amt bean. For Entity it checks that the record's id differs from `F_ENT`, that the dimension reference has number "Entity", and that the dimmembers rows carry `VE1` then `VE2`. For Amt it checks `mddimtype` "3", the first base-data value "v1", and the two enable flags. Each check looks only at the record returned by that one call.

Two properties that matter for a bean held in a cache are left open. The first is whether the write-back mutates the bean. If `beanToDynamicObject` changed the bean's id or reordered its view list, every later reader of the cache would see a different field. The class keeps `mm` and `rm` in static fields shared by all tests, so that kind of mutation would quietly change what other tests see. The second is whether each call produces a fresh record. The existing assertion only says the id is not `F_ENT`. A write-back that handed out the same new id on every call, or cached its result, would still pass.

Account is the other gap. `derivesFieldMetadata` already establishes that `mm.getBizModelDim("Account").getViewIds()` is `[VA1]`, but no test writes that bean back. A single-view field is a natural edge case for the dimmembers collection. It should produce exactly one row, not zero, not one per view of some other field, and not a leftover from Entity's two views.

In `derivesModelStructure`, the unique field list is checked only by its numbers ("Entity", "Area") and the metric list only by the number of its first entry. Nothing ties the entries of those lists to the beans a lookup by number returns. Nothing checks that every bean in the unique list actually reports `isUnique()`. `derivesFieldMetadata` checks `isUnique` only for Area and Amt, and only through a lookup.

I want the additions to stay inside what the fixture already pins down, so I am not inventing expected values. For the list consistency, I loop over `rm.getUniqueFieldList()`. For each entry I compare its `getId()` with the id of `rm.getBizModelDim(d.getNumber())` and assert `isUnique()` on it. Then I compare the first metric field's id with the id of the "Amt" lookup. The loop uses the element type `IBizModelDim`, which the existing stream code already maps with `IBizModelDim::getNumber`. It does not depend on the exact generic type of the returned list, so it needs no new import. I compare the ids as `Long` objects so `assertEquals` takes its `Object` overload without ambiguity.

For Entity, right after the existing assertions, I look the bean up again and check that its id is still `F_ENT` and its view ids are still `[VE1, VE2]`. I then write it back a second time and assert that the new record's id differs from both the first record's id and `F_ENT`, and that its dimmembers rows are again `VE1`, `VE2`. As an example, suppose the first call gives a record with some fresh id and rows `VE1`, `VE2`. Under the present checks a second call is never made. Under the new checks, the second call must give a different fresh id and the same two rows in the same order.

For Amt, the same idea applies to the metric path. A second write-back must carry a new id, `mddimtype` "3" again, the same number of dimbasedatas rows as the first, and "v1" in the first row. The Amt bean looked up afterwards must still report `famt` as its db field name and still be decimal. This catches a write-back that consumes or clears the base-data values it copies out of the bean. That kind of bug would only show on the second call.

Account gets its own test. It writes the bean back and asserts several things. The record's id differs from the bean's own `getId()`; I use the bean's id because no constant for Account's field id appears in this file. The dimension reference has number "Account", following the same naming as Entity. The dimmembers view ids collected into a list equal `[VA1]`. Comparing as a list, as the existing Entity assertion does, also pins that there is exactly one row. It also avoids an `assertEquals` call that mixes a possibly boxed constant with a primitive `long`. Afterwards the bean's view ids must still be `[VA1]`.

A further test writes back every field in RM's unique list and collects the resulting ids in a `HashSet`. Each id must differ from the source bean's id. Each must be new to the set, so `add` returns true. At the end the set size must equal the size of the unique list. From `derivesModelStructure` that list is Entity and Area, so two distinct records are expected. This covers Area, a varchar field that is neither a dimension nor a metric, which no write-back test touches today. I expect the write-back handles Area just as it handles Amt, which has no dimension type either. That is an inference and the test will confirm it.

I considered widening `derivesFieldMetadata` with more MM metadata, such as Account's dimension type or Entity's db field name. Nothing in the fixture usage here tells me those values, and guessing them would make the tests assert fixture details rather than behaviour. The checks I chose derive every expectation from values the file already asserts, or from the bean itself.

I also considered removing the `epbs_dynmetadata` row that `asksTheStoreAboutTheModel` leaves behind. The only store helper this file uses is `save`, and I should not assume a deletion helper exists. So that note in the header stays as it is.

The header comment describes what the class checks, so it has to mention the new guarantees. Writing back leaves the cached beans untouched and yields a new record on every call, including for single-view and non-dimension fields. The comment at the top of the Entity section in `writesFieldBackAsNewRecord` is still accurate for the first call, so I leave it. New comments explain the second call where it happens. The new tests take the next ids in the existing numbering, MODEL-13 and MODEL-14.

Existing assertions stay exactly as they are; every addition only adds checks. One ordering concern remains. JUnit does not fix method order, so a test that mutated the shared beans could make the later assertions in another test fail. That is precisely the failure these checks are meant to expose rather than hide. The new lookups go through `mm.getBizModelDim` and `rm.getBizModelDim` rather than local copies taken before the call, so they observe whatever the cache now holds.

@@ -3,7 +3,10 @@
  * metadata, per-model structure, lookups that go to the store, and writing a field back as a
  * DynamicObject. setUpClass registers emr_dimension as a main entity type before
  * ModelFixture.setUp runs. It then takes the cache for MODEL and keeps the MM and RM beans in
- * static fields that every test reads. tearDownClass undoes the fixture first and then the entity
+ * static fields that every test reads. Because those beans are shared, the write-back tests also
+ * check that writing a field back leaves its cached bean unchanged and that every call, whether
+ * for a multi-view, single-view or non-dimension field, yields a record with a fresh id.
+ * tearDownClass undoes the fixture first and then the entity
  * type. The epbs_dynmetadata row saved by asksTheStoreAboutTheModel is not removed by that test
  * itself.
  */
@@ -95,6 +98,13 @@
         // first metric field is Amt.
         assertEquals(Arrays.asList("Entity", "Area"), rm.getUniqueFieldList().stream().map(IBizModelDim::getNumber).collect(Collectors.toList()));
         assertEquals("Amt", rm.getMetricFields().get(0).getNumber());
+        // Each entry of those lists is the same field that a lookup by its number returns, and
+        // every unique field reports itself as unique.
+        for (IBizModelDim d : rm.getUniqueFieldList()) {
+            assertEquals(d.getId(), rm.getBizModelDim(d.getNumber()).getId());
+            assertTrue(((BizModelFieldBean) d).isUnique());
+        }
+        assertEquals(rm.getBizModelDim("Amt").getId(), rm.getMetricFields().get(0).getId());
         assertEquals(Arrays.asList("Entity"), mm.getDomainDims().stream().map(IBizModelDim::getNumber).collect(Collectors.toList()));
         // MM's row meta has three fields for its two dimensions, and the field at index 2 is
         // BigDecimal.
@@ -128,6 +138,16 @@
         assertEquals("Entity", dy.getDynamicObject("dimension").getString("number"));
         assertEquals(Arrays.asList(VE1, VE2), dy.getDynamicObjectCollection("dimmembers").stream()
                 .map(o -> o.getLong("view_id")).collect(Collectors.toList()));
+        // Writing back leaves the cached bean as it was, and a second write-back gets yet another
+        // new id while carrying the same view rows in the same order.
+        IBizModelDim entity = mm.getBizModelDim("Entity");
+        assertEquals(F_ENT, entity.getId().longValue());
+        assertEquals(Arrays.asList(VE1, VE2), entity.getViewIds());
+        DynamicObject again = ((BizModelFieldBean) entity).beanToDynamicObject(cache);
+        assertNotEquals(dy.getLong("id"), again.getLong("id"));
+        assertNotEquals(F_ENT, again.getLong("id"));
+        assertEquals(Arrays.asList(VE1, VE2), again.getDynamicObjectCollection("dimmembers").stream()
+                .map(o -> o.getLong("view_id")).collect(Collectors.toList()));
         DynamicObject amt = ((BizModelFieldBean) rm.getBizModelDim("Amt")).beanToDynamicObject(cache);
         // For the metric field, mddimtype is written as "3" and each base-data row carries its
         // value, here v1.
@@ -136,5 +156,47 @@
         // the enable flags of the field and of its base-data rows are written too
         assertTrue(amt.getBoolean("isenable"));
         assertTrue(amt.getDynamicObjectCollection("dimbasedatas").get(0).getBoolean("bdenableflag"));
+        // A second write-back of Amt repeats the metric values on a fresh record, so copying the
+        // base-data rows out does not use them up.
+        DynamicObject amtAgain = ((BizModelFieldBean) rm.getBizModelDim("Amt")).beanToDynamicObject(cache);
+        assertNotEquals(amt.getLong("id"), amtAgain.getLong("id"));
+        assertEquals("3", amtAgain.getString("mddimtype"));
+        assertEquals(amt.getDynamicObjectCollection("dimbasedatas").size(),
+                amtAgain.getDynamicObjectCollection("dimbasedatas").size());
+        assertEquals("v1", amtAgain.getDynamicObjectCollection("dimbasedatas").get(0).getString("bdvalue"));
+        // and the cached Amt bean still describes the same field
+        assertEquals("famt", rm.getBizModelDim("Amt").getDbFieldName());
+        assertTrue(rm.getBizModelDim("Amt").isDecimal());
+    }
+
+    // MODEL-13
+    @Test
+    public void writesSingleViewFieldBack() {
+        // Account is bound to VA1 only, so its record carries exactly one dimmembers row, and the
+        // bean keeps its single view afterwards.
+        IBizModelDim account = mm.getBizModelDim("Account");
+        DynamicObject dy = ((BizModelFieldBean) account).beanToDynamicObject(cache);
+        assertNotEquals(account.getId().longValue(), dy.getLong("id"));
+        assertEquals("Account", dy.getDynamicObject("dimension").getString("number"));
+        assertEquals(Arrays.asList(VA1), dy.getDynamicObjectCollection("dimmembers").stream()
+                .map(o -> o.getLong("view_id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(VA1), mm.getBizModelDim("Account").getViewIds());
+    }
+
+    // MODEL-14
+    @Test
+    public void writesEveryUniqueFieldBackAsItsOwnRecord() {
+        // Entity and Area, RM's unique fields, each come back as a record with its own fresh id,
+        // including Area, which is neither a dimension nor a metric.
+        HashSet<Long> ids = new HashSet<>();
+        int count = 0;
+        for (IBizModelDim d : rm.getUniqueFieldList()) {
+            DynamicObject dy = ((BizModelFieldBean) d).beanToDynamicObject(cache);
+            assertNotEquals(d.getId().longValue(), dy.getLong("id"));
+            assertTrue(ids.add(dy.getLong("id")));
+            count++;
+        }
+        assertEquals(2, count);
+        assertEquals(count, ids.size());
     }
 }
